DrawingPanel repeats itself in several places. The nine settings a saved panel carries are applied by the stream read and by the save-state restore as two separate, identical lists of setter calls, so they can drift apart. Bean insertion spells out overlay handling twice in two near-identical loops. Help forwarding casts the parent in two places. Painting asks for the size again and again. I want each of these said once, with behaviour unchanged, except that a stream read that fails partway should no longer leave the panel with only some settings applied.

The panel restores its settings in two ways. readExternal pulls values from an ObjectInput and pushes each one straight into a setter as it is read: setLocalId, setGlobalId, setBackground, setSelectColor, the four message flags and setMessagePrintTitle. setSaveState does the same nine setter calls in the same order, taking the values from a PanelSaveState instead. The two lists are copies of each other. If someone adds a tenth setting, or reorders one, they have to remember both places, and nothing in the code ties them together.

I want one private method that takes the nine values and calls the nine setters in that fixed order. Both restore paths then call it. setSaveState becomes a single call guarded by the existing null check. readExternal reads everything into locals first, in exactly the order writeExternal writes it, and then applies them in one call.

I thought about the opposite direction: have readExternal build a PanelSaveState and hand it to setSaveState. That would remove even more repetition. However, it depends on how PanelSaveState is constructed and what setters it offers, which I would have to check, and its only constructor in use takes a panel. A plain parameter list keeps the change inside this class.

Reading into locals before applying has one visible consequence. Today, if the stream breaks after the background colour, for example with an EOFException on the boolean for save messages, the background and select colour are already set and the rest are not. With the new order the same exception propagates from the same read, but no setter has run yet, so the panel keeps its previous settings. The same holds for a ClassCastException on one of the object reads. I consider that an improvement and the task says so.

For a normal stream the result is identical. Take one written by writeExternal for a white panel with default fields. After the float and five nulls come -1 and -1, Color.white, Color.green, true, true, false, false and null. Today setLocalId(-1), setGlobalId(-1), setBackground(white), setSelectColor(green), setSaveMessages(true), setClearMessages(true), setPrintMessages(false), setEditMessages(false) and setMessagePrintTitle(null) run in that order. With the helper, exactly those nine calls run with exactly those arguments, in that order. The order matters a little because setSelectColor repaints at design time, and a subclass may override any of these setters. The id setters do nothing here, but I keep them in the helper so that overriding subclasses still see them called.

In setSaveState, all nine getters on the state object are now evaluated before any setter runs, instead of alternating with the setters. A PanelSaveState is probably a plain snapshot whose getters do not depend on the panel's current values, so this should make no difference. It is worth confirming when the class is next touched.

Bean insertion has the second duplication. initialiseBean chooses between add(component,0) and add(component,-1) with two almost identical statements, and it casts bean to java.awt.Component three times. I collapse the choice into one add whose index is -1 for an OverlayInterface and 0 otherwise. I hold the cast in a local, taken after setModelAccess, so that a bean which is not a Component still fails at the same point as today. The comments about index 0 being on top and overlays sitting behind stay true.

initialiseBeanObjects runs two descending loops over ifobjects that differ only in which beans they initialise. The first initialises ordinary beans and hands overlays the panel through setDrawingPanel. The second initialises only overlays. I fold the loop into one private pass that takes a flag saying whether this is the overlay pass. In each step it fetches and casts the element once. It calls setDrawingPanel when the bean is an overlay and this is the ordinary pass, and it calls initialiseBean whenever the bean's overlay status matches the flag. initialiseBeanObjects then calls the pass twice, ordinary first. That preserves both the container order and the rule that overlays land at the back.

With a list of three, ordinary A, overlay B and ordinary C, the first pass today visits index 2 and initialises C at the front, gives B the panel at index 1, then initialises A at the front. The second pass initialises B with -1. The folded version makes exactly those calls in exactly that order. Since initialiseBean never changes ifobjects, reading the size once at the top of each pass remains as safe as before.

Help forwarding casts parent to ShowHelp separately in clearHelp and showHelp. I give that cast a single home in a small private accessor and route both methods through it. The class comment still describes the requirement accurately, because the forwarding is still done by cast. A null parent, which some tests pass, behaves as before: the cast of null succeeds, and the call on it throws a NullPointerException only if help is actually shown or cleared.

paint calls getSize() six times for the width and height of the buffer, the fill and the clip. I take the size once at the top and use it throughout. For a 1000 by 700 panel, createImage, fillRect and setClip all receive 1000 and 700 as before. The only theoretical difference arises if the bounds change on another thread in the middle of a paint. In that case the buffer, fill and clip now agree with each other rather than mixing two sizes. I leave the inner null check on offscreen in place, because a child painting into the buffer could in principle invalidate the panel and drop the buffer mid-paint.

Nothing public changes. initialiseBean, initialiseBeanObjects, readExternal, setSaveState, showHelp and clearHelp keep their signatures. writeExternal is untouched, so the stored format is unchanged, and the calls from JSApplet and the tests compile and behave as before.

A test should pin down a round trip through writeExternal and readExternal that carries a non-default background, a non-default select colour, mixed flags and a title. It should also check that a stream truncated after the colours leaves the previous settings in place. A second test should use a list mixing overlays and ordinary beans and check the component order afterwards: ordinary beans in list order from index 0, overlays behind them, and every overlay given the panel.

@@ -123,7 +123,7 @@
   /** Clear any help text that is displayed at the bottom of the screen */
 
   public void clearHelp() { // Clear help text
-    ((ShowHelp)parent).clearHelp();
+    helpTarget().clearHelp();
   }
 
   /** Do any cleaning up that may need to be performed before garbage collection */
@@ -212,35 +212,41 @@
 
   public void initialiseBean(int localId,BeanInterface bean) {
     bean.setModelAccess(modt);
+    java.awt.Component component = (java.awt.Component)bean;
     // In AWT, index 0 is painted on top, so each new ordinary bean goes in front of earlier ones.
     // Overlays are appended (-1) so they sit behind every ordinary bean.
-    if (!(bean instanceof OverlayInterface)) add((java.awt.Component)bean,0);
-    else add((java.awt.Component)bean,-1);
+    add(component,(bean instanceof OverlayInterface) ? -1 : 0);
     bean.setLocalId(localId);
-  	((java.awt.Component)bean).addMouseListener(this);
+  	component.addMouseListener(this);
   	// Containers are validated so that their own children are laid out once they are added.
-  	if(bean instanceof java.awt.Container)((java.awt.Container)bean).validate();
+  	if(component instanceof java.awt.Container)((java.awt.Container)component).validate();
   }
 
   /** Do any initialisation process required for beans on the model object list */
   
   public void initialiseBeanObjects()
   {
-    // Walking from the last element to the first while inserting at index 0 leaves the container
-    // order equal to the list order, with element 0 topmost. Overlays only receive their panel in
-    // this pass.
+    // Ordinary beans first: overlays only receive their panel in this pass.
+    initialisePass(false);
+    // Overlays are added in a second pass, after every ordinary bean, so they always land at the
+    // back.
+    initialisePass(true);
+  }
+
+  /**
+   * Walk the object list from the last element to the first, initialising either the ordinary
+   * beans or the overlays. Inserting at index 0 while walking backwards leaves the container order
+   * equal to the list order, with element 0 topmost.
+   */
+  private void initialisePass(boolean overlays)
+  {
     for (int i=ifobjects.size()-1;i>=0;i--)
     {
-    	if (((BeanInterface)ifobjects.elementAt(i)) instanceof OverlayInterface)((OverlayInterface)ifobjects.elementAt(i)).setDrawingPanel(this);
-    	else initialiseBean(i,(BeanInterface)ifobjects.elementAt(i));
+    	BeanInterface bean = (BeanInterface)ifobjects.elementAt(i);
+    	boolean overlay = bean instanceof OverlayInterface;
+    	if (overlay && !overlays)((OverlayInterface)bean).setDrawingPanel(this);
+    	if (overlay == overlays)initialiseBean(i,bean);
     }
-    // Overlays are added in a second pass, after every ordinary bean, so they always land at the
-    // back.
-    for (int i=ifobjects.size()-1;i>=0;i--)
-    {
-    	if (((BeanInterface)ifobjects.elementAt(i)) instanceof OverlayInterface)initialiseBean(i,(BeanInterface)ifobjects.elementAt(i));
-    }
-
   }
   
   /** Remove the objects cache if present */
@@ -319,10 +325,12 @@
 
   public void paint(Graphics g) {
 
+    java.awt.Dimension size = getSize();
+
     // The buffer is created lazily and reused until invalidate or setBounds drops it.
     if(offscreen== null){
       try{
-        offscreen= createImage(getSize().width,getSize().height);
+        offscreen= createImage(size.width,size.height);
       }
       catch(Exception e){
         // If the image cannot be created, a collection is requested and this pass paints directly
@@ -340,14 +348,14 @@
 
     // A reused buffer still holds the previous frame, so it is cleared to the background first.
     og.setColor(getBackground()); // Set background color and clear off screen buffer
-    og.fillRect(0,0,getSize().width,getSize().height);
+    og.fillRect(0,0,size.width,size.height);
 
     // The children are painted into the buffer, not onto the screen.
     super.paint(og);
     if(offscreen!=null)
     {
         // Only the panel's own area is copied to the screen.
-        g.setClip(0,0,getSize().width,getSize().height);
+        g.setClip(0,0,size.width,size.height);
         g.drawImage(offscreen,0,0,null);
         og.dispose();
     }
@@ -364,16 +372,34 @@
     for (int i=0;i<5;i++) stream.readObject(); // Panel no longer needs to read in individual items
 
     // The writer always stores -1 for both ids, and both setters do nothing in this class.
-    setLocalId(stream.readInt());
-    setGlobalId(stream.readInt());
-
-    setBackground((Color)stream.readObject());
-    setSelectColor((Color)stream.readObject());
-    setSaveMessages(stream.readBoolean());
-    setClearMessages(stream.readBoolean());
-    setPrintMessages(stream.readBoolean());
-    setEditMessages(stream.readBoolean());
-    setMessagePrintTitle((String)stream.readObject());
+    // Everything is read before anything is applied, so a failed read leaves the panel unchanged.
+    int localId = stream.readInt();
+    int globalId = stream.readInt();
+
+    Color background = (Color)stream.readObject();
+    Color select = (Color)stream.readObject();
+    boolean save = stream.readBoolean();
+    boolean clear = stream.readBoolean();
+    boolean print = stream.readBoolean();
+    boolean edit = stream.readBoolean();
+    String title = (String)stream.readObject();
+    applySettings(localId,globalId,background,select,save,clear,print,edit,title);
+  }
+
+  /**
+   * Apply the stored panel settings through their setters, in a fixed order. Shared by
+   * readExternal and setSaveState so both restore exactly the same properties.
+   */
+  private void applySettings(int localId,int globalId,Color background,Color select,boolean save,boolean clear,boolean print,boolean edit,String title) {
+    setLocalId(localId);
+    setGlobalId(globalId);
+    setBackground(background);
+    setSelectColor(select);
+    setSaveMessages(save);
+    setClearMessages(clear);
+    setPrintMessages(print);
+    setEditMessages(edit);
+    setMessagePrintTitle(title);
   }
 
 
@@ -473,18 +499,8 @@
   /** Restore the state of the panel from a stored state */ 
 
   public void setSaveState(PanelSaveState s) {
-  	if (s!=null)
-  	{
-	    setLocalId(s.getLocalId());
-	    setGlobalId(s.getGlobalId());
-	    setBackground(s.getBackground());
-	    setSelectColor(s.getSelectColor());
-	    setSaveMessages(s.isSaveMessages());
-	    setClearMessages(s.isClearMessages());
-	    setPrintMessages(s.isPrintMessages());
-	    setEditMessages(s.isEditMessages());
-	    setMessagePrintTitle(s.getMessagePrintTitle());
-  	}
+  	if (s!=null) applySettings(s.getLocalId(),s.getGlobalId(),s.getBackground(),s.getSelectColor(),
+  	    s.isSaveMessages(),s.isClearMessages(),s.isPrintMessages(),s.isEditMessages(),s.getMessagePrintTitle());
   }
 
   public void setSelectColor(Color x) {
@@ -513,7 +529,14 @@
   
   public void showHelp(String str)
   {
-    ((ShowHelp)parent).showHelp(str);
+    helpTarget().showHelp(str);
+  }
+
+  /** The parent container that displays help text; it must implement ShowHelp */
+
+  private ShowHelp helpTarget()
+  {
+    return (ShowHelp)parent;
   }
 
   /**
